The shape combo box often does something other than what it was asked, and says nothing about it. An unknown shape name just gives -1, a shape number beyond the list lands on a different entry, and a rebuild of the resource shapes can move the selection. When a plot shows the wrong symbol, there is no way to tell which of these happened. Please have the box report these cases, and its resource rebuilds, in the application log with enough detail to trace the cause. Routine events should stay quiet by default. Results and selections must not change.

The box has several places where a request and its outcome can differ, and none of them leaves a trace. They share one symptom, a plot drawn with a symbol nobody chose, so I want to handle them together and keep the behaviour exactly as it is.

The name lookup is the simplest case. getShapeByName walks the items, compares the argument ignoring case with each description after removeSpace, and returns -1 when nothing matches. The caller learns that the name is unknown, but not which names would have worked. The argument itself is compared as given, so a name typed with a space probably never matches, and that is an easy mistake to make in a script.

Take a box whose only descriptions, after removeSpace, are Circle and FilledSquare, and look up "filled square". Today the answer is -1 and silence. With the new lines the answer is still -1, and a warning quotes the name, remarks that names are compared without spaces, and lists Circle and FilledSquare. The list holds the names in the form used for the comparison, because that is the form the user has to type.

To build that list I keep the stripped name in a local and append it after each failed comparison. removeSpace is still called once per item examined, and a match still returns at once. The cost is a small string builder on a lookup over a short list, which I accept in return for not walking the items a second time. A null argument still fails at the first comparison, as it does now.

The numeric route is less obvious. setCurrentShape adds one from 14 upwards to step over the separator, then takes the remainder by the item count. A box with no resource node holds the built-ins and the separator, 15 entries in all. Asking it for shape 16 gives 17 % 15, so index 2 is selected: a built-in shape in place of a resource shape. I know that several callers create the box with a null node and supply the real one later, so the order of those calls matters, and a trace of the remapping is the evidence one needs.

With the new lines, shape 16 on that box still selects index 2, and a FINE record says that shape 16 lies outside the 15 entries and that index 2 is selected instead. I considered a warning here. However, ShapeAdvanceFrame creates boxes with a number cast to byte, probably one per class, and there the wrap may well be a deliberate way to cycle through the shapes. A warning for each class would be noise.

A negative remainder is different, because no entry has a negative index. Shape -1 gives index -1, which clears the selection in Swing, and anything below -1 makes setSelectedIndex throw IllegalArgumentException. Since -1 is also what a failed name lookup returns, it can plausibly be passed straight on. I log this as a warning before the call to setSelectedIndex, so the record exists even when the exception follows. A negative number that is an exact multiple of the count gives index 0, so it falls into the ordinary remapping message, whose wording covers both ends of the range.

setResourceNode registers a new listener every time it gets a node and has no step that takes an earlier one away. Setting the same node twice therefore means that one change rebuilds the list twice, and replacing a node leaves the old one able to trigger rebuilds. Removing listeners would be a behaviour change, and I would have to check what the node offers for it, so I only record these situations at FINE. The comparison with the previous node has to come before the field is assigned, otherwise every node would look like a repeat.

Inside the listener I record which property fired and whether the event comes from the node now in use or from a former one. That needs the parameter to be final, which makes no difference to callers. Events with property 0 are ignored today; I note them at FINER, because a resource change that never reaches the list would otherwise be hard to tell from one that was never sent.

The rebuild is where a user can lose a choice. updateResources removes everything after the separator and adds one item per child. If the selected item is one of those removed, the Swing model normally falls back to the entry before it, so the selection probably ends on the separator. I still have to check whether removeAllItemsAfterSeparator does anything of its own about that, so I do not assume a result: I read the selected index before and after, and warn only if they differ, adding whether a shape is still selected. Two different resource items at the same index would go unnoticed, but the items are recreated by position anyway. Each rebuild also gets a FINE record with the item counts and whether a node is set.

The same loop casts z + 14 to byte. Position 113 gives 127, while position 114 gives -128, so a node with more than 114 children produces items with a negative number. Changing the numbering could affect whatever reads it, so I leave it alone and warn once per rebuild. I count the items as they are added rather than asking the node again, so the figure describes what the box actually holds.

For the log itself I use java.util.logging, since it comes with the platform and needs no setup. Its default console handler shows INFO and above, which keeps the FINE and FINER records hidden until someone raises the level on both the logger and the handler. Values go in as message parameters, so braces in a shape name cannot disturb the format.

One limit is that the records do not say which box they come from, and a settings frame may hold several. The counts and indexes usually help to narrow that down, and I prefer short messages to identity hashes that mean little to the reader. The only visible difference for a caller is the extra output on the log.

A test should attach a handler to the logger with its level opened up. On a box with a null node, shape 16 must select index 2 with one FINE record about the remapping, shape 3 must select index 3 with none, and shape -1 must clear the selection with a warning. An unknown name must return -1 with one warning that contains the name, and a known one must return its shape type silently. With a node, the useful cases are 114 children against 115 for the byte warning, and a rebuild while a resource item is selected. Setting the same node twice should give the repeat record once.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -33,6 +35,12 @@
 public class ShapeRenderingBox extends JComboBoxCell {
 
 	/**
+	 * Warnings tell of an outcome that was hardly wanted; remapped numbers and rebuilds, which can
+	 * be routine, are kept at FINE and below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShapeRenderingBox.class.getName());
+
+	/**
 	 * Shape renderer.
 	 */
 	class myListCellRenderer extends ComboBoxRenderer {
@@ -175,17 +183,30 @@
 		Object item;
 		int size = getItemCount();
 		ZoneLeaf zone;
+		String name;
+		final StringBuilder known = new StringBuilder();
 
 		for (int i = 0; i < size; i++) {
 			item = getItemAt(i);
 			if (item instanceof ZoneLeaf) {
 				zone = (ZoneLeaf) item;
-
-				if (shape.equalsIgnoreCase(EvinceScriptCommands.removeSpace(zone.getDescription()))) {
+				name = EvinceScriptCommands.removeSpace(zone.getDescription());
+
+				if (shape.equalsIgnoreCase(name)) {
 					return zone.getShapeType();
 				}
+
+				if (known.length() > 0)
+					known.append(", ");
+				known.append(name);
 			}
 		}
+
+		// The names are listed in the form they are compared in, which is the form to type.
+		LOGGER.log(Level.WARNING, "No shape is named \"{0}\"{1}; known names: {2}",
+				new Object[] { shape,
+						shape.indexOf(' ') < 0 ? "" : " (names are compared without spaces)",
+						known.toString() });
 
 		return -1;
 	}
@@ -195,14 +216,38 @@
 	 * 16, the second resource item, and 20 becomes 21 % 18 = 3.
 	 */
 	public final void setCurrentShape(int desired) {
+		final int shape = desired;
+
 		// Skip the separator that follows the built-in shapes
 		if (desired >= 14)
 			desired++;
 
-		setSelectedIndex(desired % getItemCount());
-	}
-
-	public final void setResourceNode(ResourceNode root) {
+		final int itemCount = getItemCount();
+		final int index = desired % itemCount;
+
+		if (index < 0) {
+			// Logged before the selection, which throws for an index below -1.
+			LOGGER.log(Level.WARNING, "Shape {0} leads to index {1}, which is none of the {2} entries",
+					new Object[] { shape, index, itemCount });
+		} else if (index != desired) {
+			// May be a deliberate way to cycle through the shapes, so this is no warning.
+			LOGGER.log(Level.FINE, "Shape {0} lies outside the {1} entries; selecting index {2} instead",
+					new Object[] { shape, itemCount, index });
+		}
+
+		setSelectedIndex(index);
+	}
+
+	public final void setResourceNode(final ResourceNode root) {
+		// Compared before the assignment, while the field still holds the previous node.
+		if (root != null && root == this.resourceNode) {
+			LOGGER.log(Level.FINE,
+					"Same resource node set again; each change will rebuild the shape list once more");
+		} else if (this.resourceNode != null) {
+			LOGGER.log(Level.FINE,
+					"Resource node replaced; the former node can still trigger rebuilds of the shape list");
+		}
+
 		this.resourceNode = root;
 
 		// Each call registers another listener on the given node.
@@ -222,7 +267,12 @@
 				@Override
 				public void propertyChanged(DataTreeEvent event) {
 					if (event.getProperty() != 0) {
+						LOGGER.log(Level.FINE, "Property {0} changed on the {1} resource node; rebuilding",
+								new Object[] { event.getProperty(),
+										root == ShapeRenderingBox.this.resourceNode ? "current" : "former" });
 						updateResources();
+					} else {
+						LOGGER.log(Level.FINER, "Resource node change with property 0 ignored");
 					}
 
 				}
@@ -239,6 +289,10 @@
 	 * no resource node, only the built-ins and the separator remain.
 	 */
 	private void updateResources() {
+		final int selectedBefore = getSelectedIndex();
+		final int itemsBefore = getItemCount();
+		int added = 0;
+
 		removeAllItemsAfterSeparator();
 
 		Color color = new Color(0x55, 0x80, 0xaa);
@@ -248,7 +302,26 @@
 			for (int z = 0; z < resourceNode.getTreeNodeCount(); z++) {
 				zoneLeaf = new ZoneLeaf(color, (byte) (z + 14), z, z, null);
 				addItem(zoneLeaf);
+				added++;
 			}
 		}
+
+		LOGGER.log(Level.FINE,
+				"Shape list rebuilt with {0} resource shapes; {1} entries before, {2} now, resource node set: {3}",
+				new Object[] { added, itemsBefore, getItemCount(), resourceNode != null });
+
+		// Position 113 gets 127, the largest byte; later positions wrap to negative numbers.
+		if (added > Byte.MAX_VALUE - 13) {
+			LOGGER.log(Level.WARNING, "{0} resource shapes are too many; those after the first {1} get wrapped numbers",
+					new Object[] { added, Byte.MAX_VALUE - 13 });
+		}
+
+		final int selectedAfter = getSelectedIndex();
+
+		if (selectedAfter != selectedBefore) {
+			LOGGER.log(Level.WARNING, "Rebuilding the shape list moved the selection from index {0} to {1}{2}",
+					new Object[] { selectedBefore, selectedAfter,
+							getSelectedShape() == null ? "; no shape is selected now" : "" });
+		}
 	}
 }
